In the recovery chat, an unexpected server failure has no answer at the steps where the user enters an email, a phone number or the token from the app. The state rejects that outcome as illegal input, although the manual request for a new emailed code already handles it. We want the chat to say that something went wrong, without blaming what was typed, and to let the user enter the same thing again or pick another recovery way. Repeated failures should stay recoverable, and every outcome handled today at these steps must lead where it does now.

The contact step, RecoveryByEmailOrPhoneState, maps EmailInput to CodeFromEmailState, PhoneInput to CodeFromPhoneState, RequestFailed to RecoveryByEmailOrPhoneErrorState and AlreadyMergedError to its own error state. Everything else falls into the else branch and ends in illegalInput. RequestUnexpectedFailed is not among the named inputs, so an unexpected failure at this step has no following state. RecoveryByEmailOrPhoneErrorState has the same gap, because its typed-input branches are the same ones.

The token step is in the same position. RecoveryByTokenState and RecoveryByTokenErrorState know MergeInfoInput and CodeError, and any other result of a typed token goes to illegalInput. The only difference in the error state is a ButtonSelected branch above those two. So four states need an answer to the same input, and they form two pairs: one for the contact and one for the token.

The flow already treats this input as a real outcome elsewhere. The comment on RequestCodeFromEmailFailedState says that it is reached on RequestUnexpectedFailed from the manual email request, and that a generic error bubble comes before the buttons. That tells me the input is meant for server trouble that is distinct from an ordinary RequestFailed. Checking a contact or a token probably goes to a server as well, so the same trouble can happen at these earlier steps.

The shortest fix would be to send RequestUnexpectedFailed to the existing error states. I decide against it because, going by what those states are for, they tell the user that the entry could not be recognized. After a server fault that message is wrong, and it would push someone to change an email address or a token that is perfectly good. The analytics would also count the event as an unrecognized entry instead of a server error.

The other pattern at hand is the notice state that waits for NoInput and then moves on, as RequestCodeFromEmailFailedState does. It works there because the state that follows shows only buttons. Here the following state would have to be one of the existing error states, and the unrecognized message would appear right after the server notice. Avoiding that would take two further states per path, so one state that both reports the failure and accepts a new entry is simpler.

I therefore add RecoveryByEmailOrPhoneFailedState and RecoveryByTokenFailedState. Each shows the error_unexpected bubble under message_name.ServerError, then the chat_recovery_try_enter_again bubble under message_name.TryAgain, and then tryOtherWaySingleOption. Each passes a doOnEnd callback that calls start(), because the user has to be able to type again once the bubbles are shown. All the texts, analytics names and the button already exist, so no new resource is needed.

I keep two states and do not share one, because the accepted inputs differ. After a contact failure the next entry yields EmailInput, PhoneInput, RequestFailed or AlreadyMergedError. After a token failure it yields MergeInfoInput or CodeError. A shared state would accept a token result while the chat is asking for a contact, and that would hide exactly the kind of mistake illegalInput is there to expose. Each failed state therefore lists only the inputs of its own path.

Take a user in RecoveryByEmailOrPhoneState whose phone number is sent while the server is failing. With the present branches, nextState receives RequestUnexpectedFailed, matches none of the four named inputs and calls illegalInput. With the new branch it returns RecoveryByEmailOrPhoneFailedState. If the user types the number again and the request works, PhoneInput leads to CodeFromPhoneState, just as it would have done the first time.

For the token, suppose the first attempt gives CodeError and the second gives RequestUnexpectedFailed. The CodeError still leads to RecoveryByTokenErrorState. The second input currently ends in illegalInput there, and will instead lead to RecoveryByTokenFailedState. If a third attempt gives CodeError again, the chat returns to RecoveryByTokenErrorState, so the wording always follows the latest result.

Repeated failures need care. In each failed state, another RequestUnexpectedFailed returns the same object, which is how RecoveryByEmailOrPhoneErrorState already treats a further RequestFailed. I am relying on the machine entering a state again when nextState returns the current one. The existing error states probably depend on that already, but it is worth confirming that the bubbles do appear a second time. The button gives a way out as well, since tryOtherWaySingleOption leads to ChooseRecoveryWayState.

What is left to check is outside these states. ChatRecoveryViewModel holds its stage as a MachineState and starts it at RecoveryStates.WelcomeState, so the new objects fit that type. If it compares the stage with particular objects to decide how typed text is interpreted, the two new states have to be treated like the matching error states. It also has to deliver RequestUnexpectedFailed at these steps. I leave the steps where a received code is typed out of this change, because they have a different set of follow-up prompts.

A test should call nextState on all four existing states with RequestUnexpectedFailed and expect the failed state of the matching path. It should then go through every accepted input of both failed states, including the repeated failure and the button, and check that an unrelated input such as NoInput is still refused. The earlier outcomes of the four states deserve assertions too, because none of their targets should move. Checking the bubbles passed to the machine would pin down that the server notice comes first and that the unrecognized message is absent.

@@ -122,6 +122,7 @@
                 is MergeState2.EmailInput -> CodeFromEmailState
                 is MergeState2.PhoneInput -> CodeFromPhoneState
                 is MergeState2.RequestFailed -> RecoveryByEmailOrPhoneErrorState
+                is MergeState2.RequestUnexpectedFailed -> RecoveryByEmailOrPhoneFailedState
                 is MergeState2.AlreadyMergedError -> RecoveryAlreadyMergedErrorState
                 else -> illegalInput(input)
             }
@@ -156,6 +157,7 @@
                 is MergeState2.EmailInput -> CodeFromEmailState
                 is MergeState2.PhoneInput -> CodeFromPhoneState
                 is MergeState2.RequestFailed -> RecoveryByEmailOrPhoneErrorState
+                is MergeState2.RequestUnexpectedFailed -> RecoveryByEmailOrPhoneFailedState
                 is MergeState2.AlreadyMergedError -> RecoveryAlreadyMergedErrorState
                 else -> illegalInput(input)
             }
@@ -175,6 +177,40 @@
     }
 
     /**
+     * Reached on RequestUnexpectedFailed while a typed contact is being processed. It accepts the
+     * same inputs as RecoveryByEmailOrPhoneErrorState, and another RequestUnexpectedFailed returns
+     * this same object.
+     */
+    object RecoveryByEmailOrPhoneFailedState : MachineState("RecoveryByEmailOrPhoneFailed") {
+        override fun nextState(input: MergeState2): MachineState? =
+            when (input) {
+                is MergeState2.ButtonSelected -> when (input.button) {
+                    tryOtherWaySingleOption -> ChooseRecoveryWayState
+                    else -> illegalInput(input)
+                }
+                is MergeState2.EmailInput -> CodeFromEmailState
+                is MergeState2.PhoneInput -> CodeFromPhoneState
+                is MergeState2.RequestFailed -> RecoveryByEmailOrPhoneErrorState
+                is MergeState2.RequestUnexpectedFailed -> RecoveryByEmailOrPhoneFailedState
+                is MergeState2.AlreadyMergedError -> RecoveryAlreadyMergedErrorState
+                else -> illegalInput(input)
+            }
+
+        /**
+         * The first bubble reports a server error, so the user is not told that the contact was
+         * not recognized.
+         */
+        override fun enterState(stateMachine: RecoveryStateMachine) {
+            stateMachine.showBubbles(
+                Answer.BotAnswer(R.string.error_unexpected, analyticMessageName = message_name.ServerError),
+                Answer.BotAnswer(R.string.chat_recovery_try_enter_again, analyticMessageName = message_name.TryAgain),
+                tryOtherWaySingleOption,
+                doOnEnd = { stateMachine.start() }
+            )
+        }
+    }
+
+    /**
      * Reached only on RequestUnexpectedFailed from the manual email request. After the generic
      * error bubble, NoInput leads to ShowCodeEmailErrorButtonsState, the state an ordinary
      * RequestFailed reaches directly.
@@ -220,6 +256,7 @@
             when (input) {
                 is MergeState2.MergeInfoInput -> CodeIsCorrectState
                 is MergeState2.CodeError -> RecoveryByTokenErrorState
+                is MergeState2.RequestUnexpectedFailed -> RecoveryByTokenFailedState
                 else -> illegalInput(input)
             }
 
@@ -246,12 +283,43 @@
                 }
                 is MergeState2.MergeInfoInput -> CodeIsCorrectState
                 is MergeState2.CodeError -> RecoveryByTokenErrorState
+                is MergeState2.RequestUnexpectedFailed -> RecoveryByTokenFailedState
                 else -> illegalInput(input)
             }
 
         override fun enterState(stateMachine: RecoveryStateMachine) {
             stateMachine.showBubbles(
                 Answer.BotAnswer(R.string.chat_recovery_can_not_recognize, analyticMessageName = message_name.NotRecognize),
+                Answer.BotAnswer(R.string.chat_recovery_try_enter_again, analyticMessageName = message_name.TryAgain),
+                tryOtherWaySingleOption,
+                doOnEnd = { stateMachine.start() }
+            )
+        }
+    }
+
+    /**
+     * Token counterpart of RecoveryByEmailOrPhoneFailedState. It accepts the same inputs as
+     * RecoveryByTokenErrorState, and another RequestUnexpectedFailed returns this same object.
+     */
+    object RecoveryByTokenFailedState : MachineState("RecoveryByTokenFailed") {
+        override fun nextState(input: MergeState2): MachineState? =
+            when (input) {
+                is MergeState2.ButtonSelected -> when (input.button) {
+                    tryOtherWaySingleOption -> ChooseRecoveryWayState
+                    else -> illegalInput(input)
+                }
+                is MergeState2.MergeInfoInput -> CodeIsCorrectState
+                is MergeState2.CodeError -> RecoveryByTokenErrorState
+                is MergeState2.RequestUnexpectedFailed -> RecoveryByTokenFailedState
+                else -> illegalInput(input)
+            }
+
+        /**
+         * As for the contact, the first bubble reports a server error and not a wrong token.
+         */
+        override fun enterState(stateMachine: RecoveryStateMachine) {
+            stateMachine.showBubbles(
+                Answer.BotAnswer(R.string.error_unexpected, analyticMessageName = message_name.ServerError),
                 Answer.BotAnswer(R.string.chat_recovery_try_enter_again, analyticMessageName = message_name.TryAgain),
                 tryOtherWaySingleOption,
                 doOnEnd = { stateMachine.start() }
